The WebSocket side of the test client only copes with frames under 126 bytes. A server frame with a 16- or 64-bit extended length is read as garbage text. A client frame of 126 bytes or more is sent with a corrupted length byte. Nothing checks that server frames arrive unmasked, or that a frame is not cut short by the connection ending. Close frames can only be built and inspected by hand as raw bytes. The test client should frame messages of any length correctly in both directions, and should let tests send and check a close status code and reason directly.

Today `readFrame` reads the first byte, then treats the second byte as the payload length and hands it to `readText`. That is only right when the server sends an unmasked frame whose length fits in seven bits. The protocol reserves 126 and 127 in those seven bits to mean that a 16-bit or 64-bit length follows. The helper ignores that, so a long frame is misread.

Take a 200-byte text message. The server sends 0x81, then 0x7e, then 0x00 0xc8, then the payload. The present code reads 126 bytes as text. The returned string therefore starts with a NUL and 0xc8, followed by 124 bytes of payload. The rest of the stream is left out of step for the next read. With the new lines the length byte is recognised as 126, the next two bytes are read as an unsigned short giving 200, and the result is "81 " followed by all 200 characters.

`sendFrame` has the mirror problem. It writes `0x80 | payload.length`, which for 200 gives 0xC8. That is still the mask bit plus 72, so the server would read a 72-byte masked frame, and the rest of the payload would be taken as a new frame. The new code picks the shortest length form that holds the payload. For 200 it writes 0xFE and then 0x00 0xC8. Past 0xffff it writes 0xFF and eight length bytes, most significant first. The mask and the masked payload follow as before. I also gather the whole frame in a `ByteArrayOutputStream` and write it to the socket in one call. The socket output stream is unbuffered, so the old code made one write per payload byte. Existing callers such as `sendFrame(0x88, new byte[]{3, (byte) 0xe8})` still produce exactly the same bytes on the wire.

I put the length handling for reading into one private `readPayload` method that runs after the first byte has been read. Both `readFrame` and a new close reader need the same logic, and keeping it in one place means the mask check and the bounds check are not duplicated.

The mask check is worth having in a test client. A server must never mask its frames. The current code would silently fold the mask bit into the length and read the wrong number of bytes. Raising an IOException makes such a server bug fail the test plainly instead of producing a confusing string mismatch.

There are edge cases in the length. A 64-bit length read with `readLong` can be negative or larger than an array can hold, so anything outside 0 to `Integer.MAX_VALUE` is rejected with the length in the message. `readNBytes` returns fewer bytes than asked if the stream ends. The old `readText` path then quietly returned a short string. For frames I throw `EOFException` instead, because a truncated frame is a protocol failure, not short text. `readText` itself is untouched, so the HTTP body checks that read a fixed number of bytes behave as they do today.

`readFrame` keeps its contract. It returns the first byte in hex, a space, then the payload decoded as ISO-8859-1. So an assertion such as "2 A" for a binary frame holding the letter A still matches. The only difference is that it now works for long frames and fails loudly on masked or truncated ones.

For close frames I add `readClose`. It requires the opcode in the low four bits of the first byte to be 8, otherwise it throws naming the opcode it got. It returns the two-byte status code in decimal, a space, and the reason decoded as UTF-8, so a normal closure with no reason reads as "1000 ". An empty close body, which the protocol allows, gives an empty string. A one-byte body is invalid and throws. I considered having tests keep calling `readFrame` and compare raw bytes, but the status code would then show up as two ISO-8859-1 characters like "\u0003\u00e8". That is hard to read in an assertion and hides which code the server chose.

The matching `sendClose(code, reason)` builds the body from the big-endian code plus the UTF-8 reason and passes it to `sendFrame` with 0x88. `sendClose(1000, "")` sends exactly the bytes that tests pass by hand today. One of the two literal calls in the connector tests could later move to it, but both keep working unchanged. I leave them alone here and also keep `sendFrame` public to the package for ping frames and other opcodes. The class comment now says the client exchanges frames of any length, so it stays accurate. The change needs two new imports, `ByteArrayOutputStream` and `EOFException`.

Tests built on this should pin down three cases. A server text frame of 200 bytes must come back whole through `readFrame`. A client frame of 200 bytes must be accepted by the connector and echoed or acted on correctly. A close from the server must report its code and reason through `readClose`. A payload over 65535 bytes would also exercise the 64-bit branch in both directions. This helper now supports such tests, but writing them is for the test classes.

@@ -6,7 +6,9 @@
 import io.ballerina.runtime.internal.values.BmpStringValue;
 import org.ballerinalang.net.http.InboundConnection;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -16,7 +18,7 @@
 
 /**
  * A client on 127.0.0.1 that has sent a GET request, and the Caller over the accepted end, made
- * as the runtime makes them.
+ * as the runtime makes them. After an upgrade the client exchanges WebSocket frames of any length.
  */
 class Peer implements AutoCloseable {
     final Socket client;
@@ -70,22 +72,91 @@
      */
     String readFrame() throws IOException {
         int first = in.readUnsignedByte();
-        return Integer.toHexString(first) + " " + readText(in.readUnsignedByte());
+        return Integer.toHexString(first) + " " + new String(readPayload(), StandardCharsets.ISO_8859_1);
     }
 
     /**
-     * Sends a masked frame, as a client must.
+     * The status code and reason of the next frame, which must be a close frame, as "1000 reason".
+     * A close frame without a body gives an empty string.
+     */
+    String readClose() throws IOException {
+        int first = in.readUnsignedByte();
+        if ((first & 0x0f) != 0x8) {
+            throw new IOException("expected a close frame but got opcode " + Integer.toHexString(first & 0x0f));
+        }
+        byte[] payload = readPayload();
+        if (payload.length == 0) {
+            return "";
+        }
+        if (payload.length == 1) {
+            throw new IOException("close frame with a one byte body");
+        }
+        int code = ((payload[0] & 0xff) << 8) | (payload[1] & 0xff);
+        return code + " " + new String(payload, 2, payload.length - 2, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The length and payload of a frame whose first byte has been read. A server sends frames unmasked.
+     */
+    private byte[] readPayload() throws IOException {
+        int second = in.readUnsignedByte();
+        if ((second & 0x80) != 0) {
+            throw new IOException("server sent a masked frame");
+        }
+        long length = second & 0x7f;
+        if (length == 126) {
+            length = in.readUnsignedShort();
+        } else if (length == 127) {
+            length = in.readLong();
+        }
+        if (length < 0 || length > Integer.MAX_VALUE) {
+            throw new IOException("frame length out of range: " + length);
+        }
+        byte[] payload = in.readNBytes((int) length);
+        if (payload.length < length) {
+            throw new EOFException("frame ended after " + payload.length + " of " + length + " bytes");
+        }
+        return payload;
+    }
+
+    /**
+     * Sends a masked frame, as a client must, with the length in the shortest form that holds it.
      */
     void sendFrame(int first, byte[] payload) throws IOException {
         byte[] mask = {1, 2, 3, 4};
+        ByteArrayOutputStream frame = new ByteArrayOutputStream();
+        frame.write(first);
+        if (payload.length < 126) {
+            frame.write(0x80 | payload.length);
+        } else if (payload.length <= 0xffff) {
+            frame.write(0x80 | 126);
+            frame.write(payload.length >>> 8);
+            frame.write(payload.length);
+        } else {
+            frame.write(0x80 | 127);
+            for (int shift = 56; shift >= 0; shift -= 8) {
+                frame.write((int) ((long) payload.length >>> shift));
+            }
+        }
+        frame.write(mask, 0, mask.length);
+        for (int i = 0; i < payload.length; i++) {
+            frame.write(payload[i] ^ mask[i % 4]);
+        }
         OutputStream out = client.getOutputStream();
-        out.write(first);
-        out.write(0x80 | payload.length);
-        out.write(mask);
-        for (int i = 0; i < payload.length; i++) {
-            out.write(payload[i] ^ mask[i % 4]);
-        }
+        out.write(frame.toByteArray());
         out.flush();
+    }
+
+    /**
+     * Sends a close frame with the given status code and reason.
+     */
+    void sendClose(int code, String reason) throws IOException {
+        byte[] text = reason.getBytes(StandardCharsets.UTF_8);
+        byte[] payload = new byte[2 + text.length];
+        payload[0] = (byte) (code >>> 8);
+        payload[1] = (byte) code;
+        System.arraycopy(text, 0, payload, 2, text.length);
+        sendFrame(0x88, payload);
     }
 
     @Override
